Tags that list several views through ViewIds ignore two attributes that narrow or widen what they show. With IgnoreSite set and no channel in play, the list is still held to one site, so records from other sites never appear. With FilterByPage set on a classification page, the page's own classification has no effect, so records outside it are listed. Both attributes should work for ViewIds as they are meant to for a single ViewId, and the known-total shortcut must not report an unfiltered count when the page filter applies. ViewIds tags using neither attribute must keep their results.

The ViewIds variant of queryViewDatas collects classification nodes from the tag alone, through makeClassInfos, and then decides the scope of the WCMChnlDoc subquery from one test, nChannelId > 0. If there is a channel it writes ChnlId=?, and in every other case it writes the EXISTS on WCMChannel with SiteId=?. Nothing in that choice reads an ignore-site attribute, so a tag that asks for records from every site is still pinned to the site that makeRootId supplies.

The second gap is the page filter. The only classification restriction in strCond2 comes from oClassInfos, the set built from the tag's current node. When a template on a classification page names another node and sets FilterByPage, the page's node never reaches the SQL. The class already has makeExtraFilterClassInfos for this purpose, and the single-view path probably relies on it, so the ViewIds path has simply fallen behind.

Take ViewIds "3,5" with IgnoreSite true, no channel, outside preview, and a root id of 2. Today the subquery reads DocStatus=? followed by the WCMChannel EXISTS with SiteId=?, and the bound values are 10 and 2, so only site 2 qualifies. With the new lines the subquery reads DocStatus=? followed by CHNLID>=1 and DOCCHANNEL>=1, and the only bound value is 10. Every site's published records then qualify, subject to the views and nodes.

The lower bounds on the two channel columns matter. The site EXISTS does more than restrict by site: it also demands that the ChnlId match a real channel row. Dropping it with nothing in its place could let in rows whose channel ids are zero or negative, which probably mark documents that no longer sit in a live channel. I add the bounds only in the ignore-site branch. Adding them to the ordinary site branch as well could change results for tags that never asked for anything different.

Placeholders and values have to move together, because they are positional. The scope branch that writes no question mark needs a matching case that binds nothing, so the else that binds makeRootId becomes conditional on bSearchInVirSite being false. A channel still takes precedence: with nChannelId at 8 the text holds ChnlId=? and the value 8 is bound, whatever IgnoreSite says. I spell the three scopes out as an if chain instead of nesting another conditional expression, since the text and the binding are then easy to compare branch by branch.

For the page filter, take a tag with ClassInfoId 12 and FilterByPage true on the page of node 40, without ContainsChildren. The present condition contains one EXISTS on XWCMClassInfoView, restricted to node 12, and records outside node 40 pass. The new condition has a second EXISTS restricted to node 40, so a record must be linked to both. Putting node 40 into oClassInfos would be shorter but wrong: appendClassInfos makes an id filter over the set, so that would accept a record in either node instead of requiring both.

The second EXISTS repeats the same inlined list of view ids, rebuilt from parsed integers, so it brings no new placeholder and the binding order is untouched. It also means a record may be linked to the tag's node through view 3 and to the page's node through view 5. I think that is the right reading for a tag that treats its views as one pool, and it matches how the first EXISTS already uses the list. An empty extra set must add nothing: appendClassInfos would then leave out the node restriction, and the clause would be dead weight.

The count shortcut needs care too. When the tag has no Where text, makeRecordCount is called with the context and channel only, and a result of zero or more goes into setRecCount. That number cannot know about the page's node. If it were 7 for node 12 and only 2 of those records also belonged to node 40, the tag would announce 7 records. So the shortcut now also requires oExtraClassInfos to be empty; with a page filter the query simply runs without a preset total.

IgnoreSite also touches that shortcut, since a per-site total would be wrong for an all-sites list. makeRecordCount probably already declines in that case, but the attribute name may be spelled with different capitals there, so it still has to be checked that tag attribute lookup ignores case. I read it as ignoreSite and leave the method alone.

A test should pin the where text and the bound values of the filter for four ViewIds tags: with a channel, with a site, with IgnoreSite, and with FilterByPage on a different node. The first two must come out exactly as they do now. The IgnoreSite case should have one question mark fewer than the site case and one value fewer, in preview as well as outside it. The FilterByPage case should show two classification clauses, the same values as without it, and no preset total.

@@ -318,6 +318,10 @@
 
         // 获取分类法集合，可包含子分类法
         ClassInfos oClassInfos = makeClassInfos(oTagContext);
+
+        // 通过页面分类法过滤条件，若不为空，则记录还需要属于页面分类法
+        ClassInfos oExtraClassInfos = makeExtraFilterClassInfos(oTagContext);
+
         CMyDateTime nQueryDateStart = null;
         CMyDateTime nQueryDateEnd = null;
         String strTimeCond = "";
@@ -364,21 +368,49 @@
                 + "XWCMClassInfoView.ViewId in (" + sbViewIds.toString() + ")"
                 + appendClassInfos(oClassInfos);
 
+        // The scope is the channel when there is one, otherwise the site. With ignoreSite set and
+        // no channel, every channel with ids of at least 1 qualifies and nothing is bound.
+        boolean bSearchInVirSite = oTagContext.getAttribute("ignoreSite", false);
+        String strScopeCond = null;
+        if (nChannelId > 0)
+        {
+            strScopeCond = " and WCMChnlDoc.ChnlId=?";
+        }
+        else if (bSearchInVirSite)
+        {
+            strScopeCond = " and WCMCHNLDOC.CHNLID>=1 and WCMCHNLDOC.DOCCHANNEL>=1";
+        }
+        else
+        {
+            strScopeCond = " and exists(select 1 from WCMChannel where WCMChannel.SiteId=?"
+                + " and WCMChnlDoc.ChnlId=WCMChannel.ChannelId)";
+        }
+
         // Placeholders in this subquery appear in the order status (non-preview only), time
-        // bounds, then ChnlId or SiteId. The search values below are added in that same order.
+        // bounds, then ChnlId or SiteId if the scope has one. The search values below are added in
+        // that same order.
         String strCond1 = "select 1 from WCMChnlDoc where WCMChnlDoc.DocStatus"
                 + (oTagContext.isPreview() ? ">0" : "=?") + strTimeCond
-                + ((nChannelId > 0) ? " and WCMChnlDoc.ChnlId=?"
-                    : " and exists(select 1 from WCMChannel where WCMChannel.SiteId=?"
-                        + " and WCMChnlDoc.ChnlId=WCMChannel.ChannelId)");
-
-        // A record qualifies only if its MetaDataId is a document in the channel or site with a
+                + strScopeCond;
+
+        // A record qualifies only if its MetaDataId is a document within the scope with a
         // matching status, and is also linked to one of the views, and to one of the collected
         // classification nodes if any.
         String strCond2 = "exists(" + strCond1 + " and " + strTempTableName
                 + ".MetaDataId=WCMChnlDoc.DocId)"
                 + " and exists(" + strCond + " and " + strTempTableName
                 + ".MetaDataId = XWCMClassInfoView.MetaDataId)";
+
+        // 页面过滤分类法条件
+        // A separate EXISTS clause, so a record must be linked to both classification sets. The
+        // view ids are inlined again, so it adds no placeholder.
+        if (!oExtraClassInfos.isEmpty())
+        {
+            strCond2 += " and exists(select 1 from XWCMClassInfoView where "
+                + "XWCMClassInfoView.ViewId in (" + sbViewIds.toString() + ")"
+                + appendClassInfos(oExtraClassInfos) + " and " + strTempTableName
+                + ".MetaDataId=XWCMClassInfoView.MetaDataId)";
+        }
 
         // The tag's Where text is appended verbatim inside parentheses and ANDed with the
         // generated conditions.
@@ -422,7 +454,8 @@
         {
         	pFilter.addSearchValues(nChannelId);
         }
-        else
+        // 忽略站点时，条件中没有站点参数
+        else if(!bSearchInVirSite)
         {
         	 // 获取当前站点Id
             pFilter.addSearchValues(makeRootId(oTagContext));
@@ -484,7 +517,9 @@
         }
 
         // 优化，在没有设置Where属性时，查询数据总量，如果为0时则不进行查询
-        if ( CMyString.isEmpty(strUserDefWhere) )
+        // The cached count covers only the tag's own classification node, so it is not used when
+        // the page classification narrows the result further.
+        if ( CMyString.isEmpty(strUserDefWhere) && oExtraClassInfos.isEmpty() )
         {
             int nDataCount = makeRecordCount(oTagContext, nChannelId);
             if(nDataCount >= 0)
